When the match page is already built and receives a new score, it keeps showing the old one. The bubbles, button labels and button actions all stay as they were, and the progress animation waits for the next start and then plays over the old match. A user can therefore act on advice for a score that is no longer current. A new score should appear on the existing page completely and at once. Its animation should play exactly once: immediately if the page is started, otherwise on the next start. Handing over only a new dialog should no longer replay the animation.

The page takes its data from two sides: a constructor that receives score and dialog, and the pair addDisposable and dispatchLifecycle, which replace them later. AiHelperDialog uses both routes. It looks the fragment up by tag and calls addDisposable and dispatchLifecycle on it, or it constructs a new MatchFragment. So handing a score to an instance that already exists is a normal path, and the page has to be right afterwards.

Today it is right only if no view exists yet. addDisposable stores the score and sets animated, and its own comment says that it does not touch an existing view. Everything drawn from the score is set inside createContentView: setUjMatch on the bubble layout, the two labels, and primaryAction with secondaryAction. Once that method has run, nothing reads the new score until the view is built again.

A concrete case shows how far this goes. Say the view is built with rawScore 45, so primaryAction is 3 and secondaryAction is 2, and then addDisposable brings a score with rawScore 72. Under the present code the bubbles keep the ujMatch of the first score, the labels stay, and the codes stay 3 and 2. At the next ON_START the animated flag is true, so startProgressAnimation runs and draws attention to the outdated match.

With the new code the same call refills the page. The bubble layout receives the second ujMatch, leftText becomes 完善简历, rightText becomes 一键投递, and the codes become 2 and 3. If the page is started, the animation runs in the same call. If it is only created, the flag stays set and the observer plays the animation at the next ON_START.

The labels and the codes must move together, and this decides the shape of the solution. If I refreshed only the bubbles and texts, the binding's click calls to onPrimaryClick and onSecondaryClick would still act on the codes of the earlier score, which is worse than a page that is stale but consistent. So I want one method, showScore, that fills bubbles, labels and codes from the current score, used both when the view is built and when the score is replaced. The threshold logic then exists once and keeps its values.

One alternative is to have the dialog throw away the old fragment and add a fresh one whenever the score changes. That would move the problem into another class and make the two replacing methods pointless, although they exist precisely to reuse the instance. Another is to refill the view at each ON_START. That would leave a page that is already on screen outdated until the user leaves and returns, which is the very case I care about.

The animation needs more thought than the texts. At present it is played from an anonymous observer created inside createContentView, so nothing else can trigger it. I move the check and the call into playProgressOnce, which plays only while animated is true and then clears it. The observer calls it on start, and addDisposable calls it when the lifecycle is at least STARTED. Whichever comes first consumes the flag, so a score gets one run.

Because the flag is what guarantees the single run, dispatchLifecycle cannot keep setting it. Suppose the page is started and the dialog calls addDisposable and then dispatchLifecycle. The first plays the animation and clears the flag, and the second would arm it again, so returning from the background would replay the same score. A new dialog only changes where the clicks go, so I let that method store the dialog and nothing more.

This does change what a lone dispatchLifecycle call does: today it causes a replay at the next start, and afterwards it does not. The dialog makes both calls, so the new score arms the animation on that path anyway. With the page not yet started, the pair therefore behaves as it does now: the flag is true after both calls and the next ON_START plays once.

The observer becomes a field for a related reason. createContentView currently registers a new anonymous observer each time it runs, so a fragment whose view is built twice holds two of them. The flag hides that, since the second finds it cleared. With a single startObserver instance, the lifecycle registry ignores a repeated registration, and the fragment has exactly one place that reacts to ON_START. The event and its handler method stay as they are.

There are three states in which addDisposable can be called. Before any view exists, binding is null, so the method stores the score, leaves the flag set and returns; createContentView later calls showScore and the start plays the animation. With a view that is not started, the contents change and the animation waits. With a started page, both happen at once. The binding check is no general safety net here; it is what tells the first state from the other two.

A view that has been destroyed while the fragment survives is a fourth, less obvious case, because binding still refers to the old layout. Writing to it does no harm: the fragment is then below STARTED, so no animation runs, and the next createContentView inflates a new binding and fills it from the same score. I therefore see no need to clear the field. One thing still has to be checked in the bubble layout: that startProgressAnimation copes with being called while an earlier run is in progress. That is probably so, but it can now happen when two scores arrive close together.

STARTED is also not quite the same as visible, and the page probably sits beside others in the dialog. A neighbouring page could be started but out of sight, and its animation would then run unseen. The present ON_START trigger has the same limit, so I keep that criterion and do not invent a second one here. The comments that describe arming, the untouched view and the once-per-start animation all become false, so they change along with the code.

A test should build the page with rawScore 45, move it to started, and pass in a score with rawScore 72. It should then find the new ujMatch in the bubble layout, the labels 完善简历 and 一键投递, the codes 2 and 3, and one further animation run. A stop and start after that, with dispatchLifecycle called in between, should add none. A second test should pass the score before the view exists and expect one run at the first start. A third should replace the score while the page is stopped and expect the texts to change immediately but the animation only on the following start.

@@ -1,7 +1,8 @@
 /*
  * Helper page that passes the score's ujMatch to a bubble layout, plays its progress animation
- * once per start, and offers two action buttons chosen by rawScore. Data injection, animation
- * arming and click dispatch work as in AbilityFragment, with the same action codes.
+ * once per score, and offers two action buttons chosen by rawScore. A score that arrives while
+ * the view exists is shown at once. Click dispatch works as in AbilityFragment, with the same
+ * action codes.
  */
 package com.baidu.zhaopin.modules.jobdetail.aihelper.fragment;
 
@@ -26,14 +27,26 @@
     private AiHelperDialog dialog;
 
     // button actions: 3 startResumeOptimize, 2 saveResume, 1 createResume, 0 ensureLogin
+    // showScore sets both, together with the button labels
     private int primaryAction = 3;
     private int secondaryAction = 2;
 
     /**
-     * Arms the bubble progress animation for the next ON_START; addDisposable and
-     * dispatchLifecycle set it again.
+     * True while the progress animation of the current score is still to be played;
+     * addDisposable sets it again.
      */
     private boolean animated = true;
+
+    /**
+     * Plays an animation that is still due when the page starts. One instance serves every
+     * view of this fragment, so building the view again registers no second observer.
+     */
+    private final LifecycleObserver startObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void show(){
+            playProgressOnce();
+        }
+    };
 
     /**
      * Leaves score and dialog null; they must be supplied before the view is built.
@@ -47,36 +60,47 @@
     }
 
     /**
-     * Swaps in a new score and rearms the animation without touching an existing view.
+     * Swaps in a new score. An existing view shows it straight away; the animation plays at
+     * once if the page is started, otherwise on the next ON_START.
      */
     public void addDisposable(AbilityScore score){
         this.score = score;
+        animated = true;
 
-        animated = true;
+        // Without a view there is nothing to refresh, createContentView will read the score.
+        if(binding == null) {
+            return;
+        }
+        showScore();
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            playProgressOnce();
+        }
     }
 
+    /**
+     * Swaps in the dialog that receives the clicks. The score stays, so no animation is armed.
+     */
     public void dispatchLifecycle(AiHelperDialog dialog){
         this.dialog = dialog;
-
-        animated = true;
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentAihelperMatchBinding.inflate(inflater, container, false);
         binding.setView(this);
+        showScore();
+        getLifecycle().addObserver(startObserver);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the bubble layout, the button labels and the button actions from the current score.
+     * They change together, so that no label stands over the action of an earlier score.
+     */
+    private void showScore(){
         // Passes the match object through as it is, null included.
         binding.bubbleLayout.setUjMatch(score.ujMatch);
-        // Plays the progress animation only on the first start after arming.
-        getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void show(){
-                if(animated) {
-                    binding.bubbleLayout.startProgressAnimation();
-                    animated = false;
-                }
-            }
-        });
 
         // The same threshold as the ability page: rawScore 45 gives primary 3 and secondary 2,
         // while 60 or 72 gives the reverse along with swapped labels.
@@ -91,8 +115,16 @@
             primaryAction = 2;
             secondaryAction = 3;
         }
+    }
 
-        return binding.getRoot();
+    /**
+     * Plays the progress animation unless the current score has already had it.
+     */
+    private void playProgressOnce(){
+        if(animated) {
+            binding.bubbleLayout.startProgressAnimation();
+            animated = false;
+        }
     }
 
     public void onDismissClick(View view){
